After sending, a caller learns very little about what happened. The result is a single boolean, false if any delivery failed, and the built mail of the last recipient only. A recipient with no known address is skipped with nothing but a log warning, so the caller cannot tell who got the mail, whose delivery failed and who was never tried. It also cannot see which address or language was used. I want a per-recipient outcome available after each send, in recipient order, so callers can report or retry precisely. The existing return value and getResult must stay as they are.

Today send walks the recipients in insertion order and works out an address and a language for each one. For a SecSign ID recipient the profile supplies the address when the recipient's own address is empty, and its language replaces the overall language whenever it is non-empty. A recipient with an empty address is skipped with a warning. For every other recipient a SentEmail is built through the pattern path or the content path and stored in the result field. It is then handed to EmailDelivery.sendEmail, and the boolean that comes back is folded into the combined result with &=. The field comment says plainly that result is overwritten for every recipient, so after the loop it holds only the mail built last.

The gap is that all per-recipient information is thrown away as soon as the loop moves on. The skipped recipient changes nothing a caller can observe; the builder's comment says so, and only the log line records it. A delivery failure for one recipient is folded into a single false with no trace of which one it was. The address and language that were actually used, which can come from the ID profile, are not exposed either. A caller such as the sign-up invitation code gets one boolean for its recipient. A workflow that mails several signers cannot tell the second signer apart from the third.

My plan is to keep a list of outcome records on the builder, one per recipient that the loop reaches. Each record holds the SignerIdentity, the address used, the language used, the SentEmail built for it and a status. The status is one of three values: sent, delivery failed, or skipped because no address was known. The builder gets a public accessor that returns a copy of that list, plus two convenience accessors for the failed and the skipped recipients. The record type is a public static nested class with its own small status enum. Callers must reach it through the accessor's return type, so its name is part of the surface.

I considered two other shapes. The first is turning result into a list, but getResult returns a single SentEmail and existing callers rely on it. Changing its type would break them, so result keeps its current meaning and the outcomes sit beside it. The second is changing send's return type to a report object. That would break every caller that assigns the boolean, including the sign-up code that stores it in mailSend. Keeping the boolean and adding accessors leaves what callers pass and receive today untouched.

The delivery line needs one careful restructuring. Today it reads result &= EmailDelivery.sendEmail(...). Compound assignment on a boolean is not short-circuiting, so sendEmail is always called, even when result is already false. I will capture the return in a local delivered, then apply result &= delivered and record the outcome with a status chosen from delivered. The number of calls, their arguments and the combined value stay exactly the same. The comment above that line is reworded so it no longer describes the &= as carrying the whole logic.

The skip branch gets one extra statement before continue, a record with status skipped. Its address is null, because there is nothing meaningful to report; an empty string would only invite confusion. Its language is usedLang, which is already computed at that point, and its mail is null because nothing was built. The comment above the branch currently says the skip does not change the combined result. That stays true, and I add that the recipient is still recorded.

A few edge cases decide where the list is reset. A builder can be sent more than once, so I clear the list as the very first statement of send(String, Connection), before the recipient check. That way the list always describes the latest call, and a call that throws early does not leave stale entries from an earlier send. The result field is deliberately not reset. Nothing in the task asks for that, and a caller may depend on it keeping the previous mail.

Exceptions inside the loop need thought too. If building a mail throws, the exception propagates and that recipient gets no record, because the record is only added after delivery returns. If the usage-log insert throws, the record for the current recipient is already in place, since I add it right after delivery and before the logging block. The comment on the logging block says a failed insert ends the loop. I extend it to state that the current recipient's outcome is already recorded. In both cases the list holds exactly the recipients handled before the failure, which I document on the field and the accessor.

Duplicates keep their current behaviour. The recipients list does not remove them, so a recipient added twice gets two mails. With the new list it also gets two outcome entries, and I add that to the field comment so the count is not a surprise. The accessor returns an unmodifiable copy. A later send clears and refills the internal list, and it must not silently change a list a caller already holds.

As an example, take three recipients. The first is an address recipient whose delivery succeeds. The second is a SecSign ID recipient with no own address and an empty profile address. The third is an address recipient whose delivery returns false. Under the present lines send returns false and getResult returns the third recipient's mail. The second recipient shows up only as a log warning, and nothing tells the caller that the failure was the third. Under the new lines send still returns false and getResult still returns the third recipient's mail. The outcome list reads sent for the first, skipped with a null address for the second, and delivery failed for the third. getFailedRecipients holds only the third identity and getSkippedRecipients only the second.

As a second example, take a single SecSign ID recipient whose own address is empty and whose profile gives an address and the language "de". The overall language is, say, "en". Today the mail goes to the profile address in German, and the caller sees only true. With the change the single record carries the profile address and "de". A caller can then show where the invitation actually went without repeating the profile lookup.

Apart from the accessors and the nested type, the remaining work is two imports, ArrayList and Collections, and comment upkeep. The class header gains a sentence that per-recipient outcomes are recorded. The send documentation mentions where to read them. The getResult comment stays accurate as it is, because result still means the last built mail. The field comment for result is unchanged as well.

A test should pin down the three-recipient scenario above: the order of the records, each status, the null address and null mail of the skipped entry, and the unchanged boolean. It should also check that a second send on the same builder replaces the earlier outcomes rather than appending to them. A test that forces the usage-log insert to fail after the first of two recipients would confirm one recorded outcome and the MailException. The existing delivery test builds a finished-workflow builder and can probably be extended with these assertions rather than duplicated.

@@ -5,13 +5,16 @@
  * to run when neither is present. For each recipient send resolves the address and language, fills
  * an EmailMessage from the org's workflow configuration, and builds a SentEmail through
  * createPatternEmail or createContentEmail. Both of these end in build, which stacks rows onto an
- * HtmlEmailBuilder, and the SentEmail is then handed to EmailDelivery. The static helpers below
- * build replace placeholders using a TemplateContext.
+ * HtmlEmailBuilder, and the SentEmail is then handed to EmailDelivery. What happened to each
+ * recipient is recorded and can be read back after send. The static helpers below build replace
+ * placeholders using a TemplateContext.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -56,7 +59,7 @@
   private Set<String> attachmentNames;
   /**
    * Kept in insertion order; duplicates are not removed, so a recipient added twice gets two
-   * mails.
+   * mails and two outcome entries.
    */
   private List<SignerIdentity> recipients;
   private String subject;
@@ -68,6 +71,11 @@
    * Overwritten for every recipient in send, so after the loop it holds the mail built last.
    */
   private SentEmail result;
+  /**
+   * One entry per recipient handled by the latest send, in recipient order. Cleared when send
+   * starts, so after an exception it holds only the recipients handled before the failure.
+   */
+  private final List<RecipientOutcome> outcomes = new ArrayList<>();
   /**
    * When set, send writes one usage entry per recipient that has a SecSign ID.
    */
@@ -353,10 +361,15 @@
   /**
    * Returns true only if EmailDelivery reported success for every recipient that was actually sent
    * to. A failure for one recipient does not stop the loop, so with three recipients where the
-   * second fails, the third is still sent and the result is false.
+   * second fails, the third is still sent and the result is false. The outcome of each recipient,
+   * including recipients skipped for lack of an address, can be read afterwards through
+   * getRecipientOutcomes.
    */
   public boolean send(String defaultLangCode, Connection con) throws MailException, ServiceException
   {
+    // Outcomes always describe the latest call, even one that fails before the loop.
+    outcomes.clear();
+
     // Checked before any service lookup, so an empty builder fails without touching the
     // configuration.
     if (recipients == null || recipients.isEmpty()) {
@@ -439,11 +452,18 @@
         }
 
         // A recipient without any address is skipped with a warning and does not change the
-        // combined result.
+        // combined result; it is still recorded as skipped, without address and mail.
         if (StringUtils.isEmpty(usedEmailaddress)) {
           Logger.warn(
               "No email addess known for email recipient " + recipient + "."
           );
+          outcomes.add(new RecipientOutcome(
+              recipient,
+              null,
+              usedLang,
+              null,
+              RecipientOutcome.Status.SKIPPED_NO_ADDRESS
+          ));
           continue;
         }
 
@@ -551,17 +571,26 @@
           }
         }
 
-        // The &= keeps false once any delivery fails, while the loop continues with the remaining
-        // recipients.
-        result &= EmailDelivery.sendEmail(
+        // A failed delivery keeps the combined result false, while the loop continues with the
+        // remaining recipients.
+        boolean delivered = EmailDelivery.sendEmail(
             usedEmailaddress,
             this.result,
             this.embeddedImages,
             EmailAddressUtil.getLanguageId(usedLang),
             cntxt
         );
-
-        // A failed log insert throws and ends the loop, so recipients after this one get no mail.
+        result &= delivered;
+        outcomes.add(new RecipientOutcome(
+            recipient,
+            usedEmailaddress,
+            usedLang,
+            this.result,
+            delivered ? RecipientOutcome.Status.SENT : RecipientOutcome.Status.DELIVERY_FAILED
+        ));
+
+        // A failed log insert throws and ends the loop, so recipients after this one get no mail;
+        // the outcome of this recipient is already recorded at that point.
         if (sendLogging && recipient.getSecSignId() != null) {
           UsageLogBl logger = new UsageLogBl(cntxt, null);
           SecSignIDUse entry = new SecSignIDUse();
@@ -597,6 +626,47 @@
   public SentEmail getResult()
   {
     return result;
+  }
+
+
+  /**
+   * Outcomes of the latest send, one per recipient in the order the recipients were added. A
+   * recipient whose mail could not be built, and every recipient after it, has no entry. The
+   * returned list is a snapshot and does not change when send runs again.
+   */
+  public List<RecipientOutcome> getRecipientOutcomes()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(outcomes));
+  }
+
+
+  /**
+   * Recipients of the latest send for whom EmailDelivery reported a failure.
+   */
+  public List<SignerIdentity> getFailedRecipients()
+  {
+    return recipientsWith(RecipientOutcome.Status.DELIVERY_FAILED);
+  }
+
+
+  /**
+   * Recipients of the latest send that were skipped because no email address was known.
+   */
+  public List<SignerIdentity> getSkippedRecipients()
+  {
+    return recipientsWith(RecipientOutcome.Status.SKIPPED_NO_ADDRESS);
+  }
+
+
+  private List<SignerIdentity> recipientsWith(RecipientOutcome.Status status)
+  {
+    List<SignerIdentity> matching = new ArrayList<>();
+    for (RecipientOutcome outcome : outcomes) {
+      if (outcome.getStatus() == status) {
+        matching.add(outcome.getRecipient());
+      }
+    }
+    return Collections.unmodifiableList(matching);
   }
 
     //<editor-fold desc="EmailBuilder.2">
@@ -975,4 +1045,85 @@
       }
    }
     //</editor-fold>
+
+
+  /**
+   * What send did for one recipient: the address and language it used, the mail it built and
+   * whether delivery succeeded. A skipped recipient has no address and no mail.
+   */
+  public static final class RecipientOutcome
+  {
+    /**
+     * SENT and DELIVERY_FAILED follow the value EmailDelivery reported; SKIPPED_NO_ADDRESS marks a
+     * recipient for whom neither the identity nor the profile gave an address.
+     */
+    public enum Status
+    {
+      SENT,
+      DELIVERY_FAILED,
+      SKIPPED_NO_ADDRESS
+    }
+
+    private final SignerIdentity recipient;
+    private final String emailAddress;
+    private final String language;
+    private final SentEmail email;
+    private final Status status;
+
+
+    RecipientOutcome(@NotNull SignerIdentity recipient, @Nullable String emailAddress, String language, @Nullable SentEmail email, @NotNull Status status)
+    {
+      this.recipient = recipient;
+      this.emailAddress = emailAddress;
+      this.language = language;
+      this.email = email;
+      this.status = status;
+    }
+
+
+    @NotNull
+    public SignerIdentity getRecipient()
+    {
+      return recipient;
+    }
+
+
+    /**
+     * The address the mail was sent to, or null when the recipient was skipped.
+     */
+    @Nullable
+    public String getEmailAddress()
+    {
+      return emailAddress;
+    }
+
+
+    public String getLanguage()
+    {
+      return language;
+    }
+
+
+    /**
+     * The mail built for this recipient, or null when the recipient was skipped.
+     */
+    @Nullable
+    public SentEmail getEmail()
+    {
+      return email;
+    }
+
+
+    @NotNull
+    public Status getStatus()
+    {
+      return status;
+    }
+
+
+    public boolean isSent()
+    {
+      return status == Status.SENT;
+    }
+  }
 }
